The deferred task that focuses a text field and opens the soft keyboard asks only once. If the input method manager turns the request down, for example because the window is not ready yet, the field has focus but no keyboard, and the user must tap it again. Please have it try again briefly, a limited number of times, without pulling focus from another field or acting on one that has left the screen. A request accepted first time should behave as now.

Task 12 casts its arguments to an EditText and an InputMethodManager, requests focus, and calls showSoftInput with SHOW_FORCED. That call returns a Boolean saying whether the request was accepted, and the branch drops it. A refusal is ordinary on Android: the input method may not have attached to the newly focused view yet, or the window may not have window focus. The work is deferred, probably to get past that moment, but one deferral is a guess about timing, and when the guess is wrong nothing follows it up.

The return value is the signal I need, so I act on it. A private showKeyboard takes the field, the manager and the number of attempts left. It requests focus and asks for the keyboard as the branch does now, returns when the manager accepts, and otherwise posts another attempt on the field itself 100 ms later, up to three attempts in total. Reposting the dispatcher would be shorter, but its three constructor values have no room for a count, so a manager that always refuses would keep it going forever. A longer initial delay is no better: it slows every successful case and is still a guess.

Waiting brings a risk that a single call does not have: the screen can change in between. If the user has moved to another input, calling requestFocus again would drag them back. So before each repeat I look at what holds focus under the field's root view and go on only if that is the field itself or nothing. Nothing has to count as acceptable, because the first requestFocus may itself fail on a field that cannot take focus yet. If a different view keeps focus from the start, the repeats stop, which I accept as the cautious choice. A field that is no longer attached to a window also ends the sequence.

Take a manager that refuses once and then accepts. Today showSoftInput is called once, returns false, and the keyboard stays closed. With the change a second call follows about 100 ms later, returns true, and nothing more is posted. With a manager that always returns false, today there is one call; afterwards there are three, at roughly 0, 100 and 200 ms, and then silence. If the first call returns true, there is one call in both versions. The constructor stays as it is, so the base fragment's delayed post of task 10 compiles and runs as before.

A test should use a fake manager with scripted answers and a controllable main looper. It should pin the call counts for accept at once, refuse then accept, and always refuse, and check that no repeat happens once another view has focus or the field is detached. One side effect is worth knowing: run can now return before the last attempt, and the field and manager stay referenced until the attempts end. Whoever posts task 12 probably does not depend on the keyboard being settled when run returns, but that still has to be checked.

@@ -58,9 +58,7 @@
             12 -> {
                 arg1 as EditText
                 arg2 as InputMethodManager
-                // Focus comes first because the input method only attaches to a focused view.
-                arg1.requestFocus()
-                arg2.showSoftInput(arg1, InputMethodManager.SHOW_FORCED)
+                showKeyboard(arg1, arg2, KEYBOARD_ATTEMPTS)
             }
             // Types 0-9, 13, 14 and the rest were library tasks merged in by R8 (CameraX and
             // Camera2 internals, Emarsys workers and request manager, datatransport job service,
@@ -68,4 +66,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Focuses the field and asks for the keyboard. A refused request is repeated after a short
+     * delay until attemptsLeft runs out.
+     */
+    private fun showKeyboard(field: EditText, manager: InputMethodManager, attemptsLeft: Int) {
+        // Focus comes first because the input method only attaches to a focused view.
+        field.requestFocus()
+        val accepted = manager.showSoftInput(field, InputMethodManager.SHOW_FORCED)
+        if (accepted || attemptsLeft <= 1) return
+
+        field.postDelayed({
+            // The user may have left the screen or moved to another field in the meantime.
+            val focused = field.rootView.findFocus()
+            if (field.isAttachedToWindow && (focused == null || focused === field)) {
+                showKeyboard(field, manager, attemptsLeft - 1)
+            }
+        }, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Total number of requests, including the first one.
+        const val KEYBOARD_ATTEMPTS = 3
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
